The category lists offer no way to narrow their rows. Each screen that shows posts through this adapter displays every Category it is given, and the adapter does not implement Android's Filterable, so a search box or the list view's built-in type-to-filter has nothing to work with. Long lists have to be scrolled by hand to find one post. The adapter should show only the Categories whose pid, title or author contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The caller's own list must never be changed by filtering.

Today the adapter keeps a single reference, `categoryItems`, to the list the activity hands in. `getCount`, `getItem` and `getView` all read that list directly, and `getView` bails out with null when it is empty. Nothing in the class can hide a row. The class extends `BaseAdapter` and implements nothing else, so a `ListView` using it probably cannot turn on text filtering at all, because the framework looks for a `Filterable` adapter. The gap is missing behaviour, not a bug in the existing lines.

The natural shape on Android is to implement `Filterable` and return a `Filter` from `getFilter`. That name is fixed by the interface, so callers use it through the interface and there is nothing new for them to learn. The filter runs its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That is where the adapter swaps the visible rows and tells the list to redraw.

The main design question is how to keep the caller's list authoritative. The activities pass in their own `postsList`. `CategoryActivity` very likely removes entries from it in `deletePost` and then calls `notifyDataSetChanged`. If I copied the list into the adapter, or filtered it in place, deletions and additions made by the activity would stop showing up, or the activity's data would lose entries. So `categoryItems` stays a plain reference to the caller's list. I add a second field, `visibleItems`, which holds the matching subset, and which is null whenever no filter is applied. A small helper, `currentItems`, returns `visibleItems` when it is set and `categoryItems` otherwise. `getCount`, `getItem` and `getView` go through that helper.

Because `visibleItems` is null when unfiltered, the adapter behaves exactly as it does now for both existing callers and for every screen that never calls `getFilter`. `getCount` still returns the size of the caller's list, `getItem` still returns the same object, and `getView` still reads the same Category for each position. The early `return null` in `getView` now tests the size of the current list rather than the full one. This matters only while a filter leaves zero matches. Even then `getCount` is zero, so the list probably never asks for a view.

Normalising the query is deliberately strict. `normalizeQuery` trims the text and lower-cases it with the default locale, and it returns null when nothing is left. That single null is what means "show everything". So null, an empty string and "   " all clear the filter the same way, and no separate cleared state can drift out of sync. The normalised text is also stored in `filterQuery`, which the adapter needs again later.

Matching checks whether the query is contained in the pid, the title or the author, after lower-casing each of them the same way. `containsQuery` takes an Object and calls `toString` on it. `getView` passes these getters straight into `setText`, so they are most likely strings. Going through Object still keeps the matcher correct whatever the getters return, and a null field simply never matches rather than throwing or matching the text "null".

As an example, take three categories titled "Hanoi Trip", "Saigon Food" and "Hue". Under the present code `getCount` is 3, and nothing can change that short of the activity editing its list. Under the new code, filtering with "  HANOI " normalises to "hanoi", and only the first category matches. `visibleItems` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the "Hanoi Trip" category. Filtering next with "" normalises to null, so `visibleItems` goes back to null and `getCount` is 3 again.

The tricky case is the activity changing its list while a filter is active. Without care, `visibleItems` would still hold a Category the user just deleted, or miss a newly added one that matches. I therefore override `notifyDataSetChanged`. When `filterQuery` is set, it recomputes `visibleItems` from `categoryItems` before calling the base implementation. This runs on the UI thread, the same thread the activity mutates from, so the recomputation sees a consistent list. For the short lists these screens show, the linear scan is cheap.

`publishResults` must not trigger that recomputation again. It has just received fresh results, and going through the override would match everything twice. So it calls `CategoryListAdapter.super.notifyDataSetChanged()`, which reaches the base class method from the inner class and skips the override. The `(List<Category>)` cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

In `performFiltering` I copy `categoryItems` into a new `ArrayList` before matching, so the caller's list is read off the UI thread only for the length of that copy. A window remains in which the activity changes its list while a filter request is in flight, and the published result may then reflect the older contents. I accept that. Any later `notifyDataSetChanged` from the activity rematches against the real list, and the worst case is a row that is briefly stale. Locking the activity's own list is not something this class can impose.

I considered doing the whole match inside `getCount` or `getView` on every call and storing only the query. That would remove the second list entirely, but it rescans the source on every layout pass and makes positions expensive to resolve. Caching the matching subset and refreshing it at the two moments the data can change, a new query or a caller's notify, is cheaper and simpler to reason about.

Other parts of the class need adjusting too. The header comment now says the rows can be narrowed and that the caller's list is left untouched. The `getItemId` comment now notes that ids, which are just positions, also shift when the filter changes. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The `ViewHolder` class, the status-button tag and the constructor's image loader setup stay as they are. `CategoryActivity` still finds the row's Category through the holder on the status tag, and since `getView` fills that holder from the filtered list, a click on a filtered row still reaches the right Category.

A test should pin down several behaviours. With no filter, the counts and items are identical to the passed list. A query with mixed case and surrounding spaces matches on each of pid, title and author separately. An empty or blank query restores the full list. The caller's list keeps its size and order after any filtering. Finally, removing a matching Category from the caller's list and calling `notifyDataSetChanged` while filtered drops it from `getCount`, and adding a new matching one makes it appear.

A null constraint passed to the filter is also worth a case, since the framework passes null when text filtering is cleared. It must behave exactly like an empty string. That comes out of `normalizeQuery`, but a test keeps it from regressing.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for Category items: each row shows the item's pid, title and author, and its
- * status button's tag carries a holder that points back at the row's Category. The constructor
+ * status button's tag carries a holder that points back at the row's Category. Through its Filter
+ * the rows can be narrowed to Categories whose pid, title or author contain a typed text, ignoring
+ * case and surrounding spaces; the caller's list itself is never changed by filtering. The constructor
  * also builds image display options and replaces the process-wide ImageLoader configuration,
  * destroying any earlier one first, so creating an adapter resets the shared loader for every
  * other user of it. getView reuses a recycled row view when one is passed in, and inflates
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +36,19 @@
 
 import db.Category;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Category> categoryItems;
+	// Rows matching the current filter text, or null while no filter is applied.
+	private List<Category> visibleItems;
+	// Trimmed, lower-cased filter text, or null while no filter is applied.
+	private String filterQuery;
+	private CategoryFilter filter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -107,18 +118,18 @@
 	
 	@Override
 	public int getCount() {
-		return categoryItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return categoryItems.get(location);
+		return currentItems().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list is neither
-		// reordered nor changed.
+		// reordered nor changed, and while the filter text stays the same.
 		return position;
 	}
 
@@ -126,7 +137,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (categoryItems.size() <= 0) {
+		List<Category> items = currentItems();
+		if (items.size() <= 0) {
 			return null;
 		}
 		
@@ -152,7 +164,7 @@
 		holder.status = (ImageButton) convertView.findViewById(R.id.status);
 		
 		// getting Category data for the row
-		Category categoryItem = categoryItems.get(position);
+		Category categoryItem = items.get(position);
 		pid.setText(categoryItem.getPid());
 		title.setText(categoryItem.getTitle());
 		author.setText(categoryItem.getAuthor());
@@ -162,6 +174,86 @@
 		holder.status.setTag(holder);
 	    return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this; while a filter is applied the
+		// visible rows are matched again so removed items disappear and new matches show up.
+		if (filterQuery != null) {
+			visibleItems = matchingItems(categoryItems, filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private List<Category> currentItems() {
+		return visibleItems != null ? visibleItems : categoryItems;
+	}
+
+	// Null, empty and blank texts all mean "no filter" and give null.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private static List<Category> matchingItems(List<Category> source, String query) {
+		List<Category> matches = new ArrayList<Category>();
+		for (Category item : source) {
+			if (containsQuery(item.getPid(), query)
+					|| containsQuery(item.getTitle(), query)
+					|| containsQuery(item.getAuthor(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches Categories against the typed text on the filter's worker thread and swaps the
+	 * visible rows on the UI thread.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = categoryItems.size();
+				return results;
+			}
+			// Copying first keeps the caller's list read off the UI thread only briefly.
+			List<Category> matches = matchingItems(new ArrayList<Category>(categoryItems), query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			visibleItems = filterQuery != null ? (List<Category>) results.values : null;
+			// The rows are already matched, so the adapter's own notifyDataSetChanged, which
+			// would match them again, is skipped.
+			CategoryListAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
     /**
      * Pairs a row's Category with its status button; it is reached through that button's tag.
